When a user refuses a permission, the hint dialog's only way forward is "设置", even when the system would still show its own permission prompt. A single mistaken tap therefore sends the user through the app settings page. Where every refused permission can still be asked for, or the request was interrupted, the dialog should offer "重试" and bring the system prompt back on the spot. "设置" should remain for refusals the system no longer asks about, and "退出" and the result codes stay as they are. Only one hint should ever be open, matching the latest answer.

Today every answer that does not end in PERMISSIONS_GRANTED takes one path: the else branch clears isRequireCheck and calls showMissingPermissionDialog without passing anything about the answer. The dialog then always carries the same two buttons, "退出" and "设置". By the time it is built, the difference between a user who tapped deny once and a user the system will never prompt again is already lost.

That difference matters, because only the second user needs the settings page. For the first, the system is still willing to show its prompt, so one tap is enough to correct a slip. Sending that person to ACTION_APPLICATION_DETAILS_SETTINGS means finding the permission entry, switching it on and navigating back, and many people probably give up along the way.

The platform already exposes the signal I need. Once a permission has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would prompt for it again and false once the refusal is final. Before the first request it also returns false, so it is only meaningful after an answer. onRequestPermissionsResult is exactly that moment, and both the permission names and the results are at hand there.

So I add canAskAgain, which walks the results and returns false as soon as it meets a refused permission whose rationale flag is false. One permanently refused permission decides for the whole list, because a new prompt could not win it back and the round would end in another hint anyway. The settings page can fix all of them at once, so it is the honest offer in a mixed case.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, with the rationale flag true for RECORD_AUDIO. At present the submit button reads "设置" and opens the details page. With the new code the loop skips index 0 because it is granted, finds index 1 refused but still askable, and returns true. The button reads "重试", and tapping it calls askForPermissions.

Now take the same 0 and -1 after the user has told the system not to ask again. The rationale flag for RECORD_AUDIO is false, canAskAgain returns false at index 1, and the button reads "设置" and opens the same intent with the same package URI as before. A platform version without runtime permissions also reports false for the rationale, so it stays on the settings route.

An interrupted request can come back with empty arrays. The loop then has nothing to examine and canAskAgain returns true, which I want: nobody refused anything, so another prompt is the natural next step. If a permission in the list was in fact refused for good earlier, the retry comes back refused with a false rationale flag, and the next hint offers "设置". The wrong guess costs one tap and corrects itself.

I consider prompting again automatically, without a hint, and reject it. The user has just said no, and an immediate second prompt invites a final refusal without any explanation. Keeping the caller's hint in between gives the reason first. I also consider a third button with settings always present, but the dialog is used here only through a cancel and a submit button, and giving it another would reach into a different class.

The retry asks for the complete list rather than only what was refused. The system does not prompt for something it has already granted and simply reports it as granted, so the answer still covers every permission and the success check needs no extra bookkeeping. Since onResume makes the same call, both go through askForPermissions, which keeps the request code and the list in one place.

The choice of button makes an existing awkwardness worse if I leave it. Suppose the hint is open and the user goes to the home screen and comes back. onResume runs with isRequireCheck true, finds permissions lacking and asks again; a further refusal builds a second CustomHintDialog while the first is still open, since the dialog is only a local variable. With two possible labels, the lower one could offer "重试" after the system has stopped prompting.

I therefore keep the open hint in a field and close it through dismissHint whenever the round moves on: before a new request, before a new hint, before leaving for settings, and before finishing. The last of these also covers a return from the home screen after the permissions were granted elsewhere, where the activity currently finishes with its hint still attached. The button listeners no longer need their own dismiss calls, because each action they trigger already does it. If the user has closed the hint with the back key, the field still holds it, and a second dismiss is probably harmless, as it is for a platform Dialog.

The isRequireCheck handling needs no new case. A retry starts while the activity is already resumed, and closing a dialog does not pause it, so no stray check runs in between. The system prompt pauses the activity, the answer clears the flag if something is still refused, and the following resume only re-arms it. From there a trip to settings is checked on return, as the comment I move into openAppSettings says.

For callers the contract holds: startActivityForResult keeps its signature, and "退出" still ends with PERMISSIONS_DENIED. ControlPresenter passes its own message as the hint, and I show that text unchanged in both variants. If the message tells people to tap "设置", it will read oddly beside "重试", so its wording still has to be checked. The login and bind tests answer this activity with "allow", which should end in the granted path without reaching the hint.

A test should pin down the label and action for four answers: one askable refusal, one final refusal, one of each together, and an empty result. The first and last should offer "重试" and issue a new request with the full list, while the other two should offer "设置" and start the details intent. I would add a case that resumes with a hint open, refuses again, and expects exactly one hint, plus one where a retry is allowed and the activity finishes with PERMISSIONS_GRANTED and no hint left behind.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission round for a calling activity and reports back through the activity
  * result. The check happens in onResume, so it runs on first start and again each time the user
  * comes back, including from the settings page. The system dialog's answer arrives in
- * onRequestPermissionsResult, which either finishes or shows the hint dialog. The isRequireCheck
- * flag stops the resume that follows that answer from asking again.
+ * onRequestPermissionsResult, which either finishes or shows the hint dialog. From there the user
+ * is asked again on the spot, or sent to the settings page once the system no longer prompts. The
+ * isRequireCheck flag stops the resume that follows that answer from asking again.
  */
 package com.belvelio.control.utils;
 
@@ -18,8 +19,9 @@
 
 /**
  * Asks for the given permissions and returns: RESULT_OK (PERMISSIONS_GRANTED) when all are
- * granted. On a denial it shows the caller's hint with "设置" (app settings, checked again on
- * return) and "退出" (PERMISSIONS_DENIED).
+ * granted. On a denial it shows the caller's hint with "退出" (PERMISSIONS_DENIED) and one way
+ * forward: "重试" (the system dialog again) while every refused permission can still be asked for,
+ * otherwise "设置" (app settings, checked again on return).
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = Activity.RESULT_OK;
@@ -38,6 +40,11 @@
     private boolean isRequireCheck = true;
 
     /**
+     * The last hint shown, kept so that it can be closed before the round moves on.
+     */
+    private CustomHintDialog hintDialog;
+
+    /**
      * The permissions and hint travel in the intent. The outcome comes back to the caller's
      * onActivityResult under requestCode.
      */
@@ -46,6 +53,15 @@
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_HINT, hint);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Always asks for the whole list. The system does not prompt for what it already granted, and
+     * the answer then covers every permission.
+     */
+    private void askForPermissions() {
+        dismissHint();
+        ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
     }
 
     private String[] getPermissions() {
@@ -59,7 +75,7 @@
         // re-arms the check, so the hint dialog is not followed by a second request.
         if (isRequireCheck) {
             if (new PermissionsChecker(this).lacksPermissions(getPermissions())) {
-                ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
+                askForPermissions();
             } else {
                 finishWith(PERMISSIONS_GRANTED);
             }
@@ -75,7 +91,7 @@
             finishWith(PERMISSIONS_GRANTED);
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(canAskAgain(permissions, grantResults));
         }
     }
 
@@ -93,33 +109,66 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
-        // The dialog has two ways out: exit ends with PERMISSIONS_DENIED, while settings leaves
-        // this activity open.
-        final CustomHintDialog dialog = new CustomHintDialog(this, -1);
+    /**
+     * True while the system would still prompt for every refused permission. A single one that it no
+     * longer asks about can only be granted in the settings, so it decides for the whole list.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // A cancelled request has no results. Nothing was refused then, so asking again is fine.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingPermissionDialog(final boolean askAgain) {
+        // Only the hint for the latest answer may be open.
+        dismissHint();
+        // The dialog has two ways out: exit ends with PERMISSIONS_DENIED, while asking again or
+        // opening the settings leaves this activity open.
+        CustomHintDialog dialog = new CustomHintDialog(this, -1);
+        hintDialog = dialog;
         dialog.setMessage(getIntent().getStringExtra(EXTRA_HINT));
         dialog.setCancleButton("退出", new CustomHintDialog.IButtonOnClickLister() {
             @Override
             public void onClickLister() {
-                dialog.dismiss();
                 finishWith(PERMISSIONS_DENIED);
             }
         });
-        dialog.setSubmitButton("设置", new CustomHintDialog.IButtonOnClickLister() {
+        dialog.setSubmitButton(askAgain ? "重试" : "设置", new CustomHintDialog.IButtonOnClickLister() {
             @Override
             public void onClickLister() {
-                dialog.dismiss();
-                // This activity is not finished here, so returning from settings lands in onResume
-                // with the flag true, and the permissions are checked again.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                if (askAgain) {
+                    askForPermissions();
+                } else {
+                    openAppSettings();
+                }
             }
         });
         dialog.show();
     }
 
+    private void openAppSettings() {
+        dismissHint();
+        // This activity is not finished here, so returning from settings lands in onResume with the
+        // flag true, and the permissions are checked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void dismissHint() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
     private void finishWith(int resultCode) {
+        dismissHint();
         // setResult must come before finish for the code to reach the caller.
         setResult(resultCode);
         finish();
